The new user reward dialog only shows the layout's own message and amount if the first `setData` call has nothing to show. Once a real value has been set, a later call with a missing or empty value leaves the old message or amount on screen. A reused dialog can then show a reward that no longer applies.

Whitespace-only values also count as real ones today. A blank message appears as empty space, and an amount with stray spaces appears as "x 5".

Every call should show either the given values or the layout's own texts. Blank values should count as missing, and the amount should read cleanly.

Today `setData` guards each text with `TextUtils.isEmpty`. It writes `tvContent` only when `content` is non-empty. It writes `tvMdNum` only when `mdData` is non-empty, and then as `"x" + mdData`. When an argument is null or empty, nothing is written, and the view keeps whatever it already shows.

On the first call after construction, the view still holds the text from `dialog_new_user_reward`, so the doc comment's promise holds. The trouble starts on the second call. At that point the view holds the previous call's value, not the layout's text.

The main screen keeps the dialog in a field, `newUserRewardDialog`. It feeds it `getWelfare_info()` and `getWelfare()` from the user session, so reuse with fresh session data is a realistic path.

Take `setData("Welcome", "5")` followed by `setData(null, null)` on the same instance. Today the second call leaves "Welcome" and "x5" on screen, although the caller just said there is nothing to show. The cause is that "do nothing" only equals "show the default" while the view is untouched. The fix is to remember the layout's own texts and write them back explicitly whenever a value is missing.

I capture those texts in the constructor, right after `ButterKnife.bind(this)`. At that moment `tvContent` and `tvMdNum` hold exactly what the layout defines, and no `setData` call can have run yet. I keep them in two final `CharSequence` fields, `defaultContent` and `defaultMdNum`. `getText()` returns a `CharSequence` and `setText` takes one, so whatever the layout put there, spans included, goes back unchanged.

The fields can be final. The one-argument constructor delegates to the two-argument one through `this(...)`, so every instance passes through the assignment.

I considered a smaller fix: have the dialog clear its texts on dismiss. I reject it because it would blank the views rather than restore the layout texts. It would also still leave a gap if `setData` is called twice without a dismiss in between. Hard-coding the default strings in Java is no better. It would duplicate the layout and drift from it, and a localised layout would be silently ignored. Reading the views once keeps the layout as the single source of truth.

While touching the guard, I also treat whitespace-only arguments as missing. Today `TextUtils.isEmpty("   ")` is false, so a blank welfare message replaces a meaningful default with empty space. An amount of `" 5 "` renders as "x 5 ".

A small `isBlank` helper does the check with `TextUtils.getTrimmedLength`, which trims the same characters as `String.trim`. `TextUtils` is already imported, so no new import is needed. A second helper, `formatAmount`, trims the amount before adding the "x" prefix. The message itself is passed through untrimmed when it has content, so intentional inner formatting is not altered. Only the amount, which is a number with a prefix, gets trimmed.

Examples under the new code:
- `setData("Welcome", "5")` shows "Welcome" and "x5", as before.
- A following `setData(null, "")` shows the layout's own message and amount instead of "Welcome" and "x5".
- `setData("  ", " 5 ")` shows the layout message and "x5", where today it shows spaces and "x 5 ".

The first call with empty arguments behaves exactly as today, because the restored default is the text the view already held. So the existing call from the main screen gets what it gets now in the common case.

The doc comment above `setData` has to change. It currently says empty or null arguments leave the existing text in place, which becomes false. The new comment says that a missing, empty or whitespace-only argument restores the layout's text, and that a usable amount is trimmed and prefixed.

Nothing else in the class moves. The window sizing, the outside-touch setting and the debounced button that dismisses before calling `itemClick` stay as they are. The public surface is also unchanged: the constructors, `setData`, `setItemListener` and `ItemListener` keep their signatures. The layouts test that only constructs the dialog keeps working, since the constructor merely reads two texts after binding.

A test should pin down these cases:
- Calling `setData` with values and then with null, empty and whitespace-only values restores the texts read from the freshly inflated views.
- An amount with surrounding spaces renders with the "x" prefix and no spaces.
- A plain first call still renders "x" followed by the amount.

@@ -30,6 +30,10 @@
     @BindView(R.id.btn_get)
     Button btnGet;
 
+    // Texts the layout starts with, written back whenever setData gets no usable value.
+    private final CharSequence defaultContent;
+    private final CharSequence defaultMdNum;
+
 
     public NewUserRewardDialog(@NonNull Context context) {
         this(context, R.style.customDialog);
@@ -39,6 +43,10 @@
         super(context, themeResId);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_new_user_reward, null));
         ButterKnife.bind(this);
+
+        // Read the layout texts once, before any setData call can overwrite them.
+        defaultContent = tvContent.getText();
+        defaultMdNum = tvMdNum.getText();
 
         // The window is set to full width and 1.3 times the screen height. For example, a
         // 1920px-tall screen gives 2496px.
@@ -65,18 +73,30 @@
 
 
     /**
-     * Empty or null arguments leave the layout's existing text in place. A non-empty amount gets
-     * an x prefix, so 5 shows as x5.
+     * Shows the given message and amount. A missing, empty or whitespace-only argument puts the
+     * layout's own text back, so a value from an earlier call never lingers when the dialog is
+     * reused. A usable amount is trimmed and gets an x prefix, so 5 and " 5 " both show as x5.
      */
     public void setData(String content, String mdData) {
-        if (!TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
+            tvContent.setText(defaultContent);
+        } else {
             tvContent.setText(content);
         }
 
-        if (!TextUtils.isEmpty(mdData)) {
-            String mdStr = "x" + mdData;
-            tvMdNum.setText(mdStr);
+        if (isBlank(mdData)) {
+            tvMdNum.setText(defaultMdNum);
+        } else {
+            tvMdNum.setText(formatAmount(mdData));
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String formatAmount(String mdData) {
+        return "x" + mdData.trim();
     }
 
     private ItemListener itemListener;
